The dialog confirming a new dormitory always holds its button for five seconds, and the screen that opens it has no say in that. A caller should be able to pick the number of seconds when constructing the dialog, and zero or less should make the button usable as soon as the dialog appears. Callers that pass only a context keep the five-second wait.

The count should also be on the button from the moment the dialog appears. Today it shows up only after the first second, which would hide the start of any chosen wait.

The wait is fixed by `private var countdown = 5`, and the constructor takes only a `Context`, so no caller can influence it. `initViews` posts `checkTimer` with a delay of 1000 ms, and `checkTimer` lowers the count before it draws anything. The first number this code puts on the button is therefore 4, one second after `initViews`. Until then the button shows whatever the inflated layout gives it. That is tolerable with one fixed wait, but a layout cannot know a value that the caller picks.

The length of the wait belongs in the constructor, because it is a property of one dialog and should not change while the count is running. I add `waitSeconds: Int = 5` after `context` and initialise `countdown` from it. `CreateDormitoryActivity` constructs the dialog with just its context and configures it in an `apply` block, so the default keeps that call compiling with the same five-second wait. A public setter on `countdown` would be shorter, but it would let anyone alter the count between ticks and would raise the question of who redraws the label.

The first label needs a place to be drawn. `initViews` looks natural, but the base class calls it, and I would have to check whether it does so from its own constructor. If it did, `countdown` would still be 0 at that point and the button would open up at once. `onStart` avoids the question: `Dialog` calls it from `show()`, when the object is fully constructed and its views exist. It can run again if the same dialog is shown twice, so it should only draw the current state and must not start another chain of ticks. The chain still begins in `initViews`.

That means drawing has to be separate from ticking. At present `checkTimer` does both: it decrements, picks the label and background, and posts itself again. I move the two drawing branches into `showCountdown`, with their texts, backgrounds and click handler as they are, and leave `checkTimer` to lower the count, call `showCountdown` and post the next tick while the count is above zero. `onStart` can then call `showCountdown` without consuming a second.

With the default of 5, the present code leaves the layout's label for the first second, then shows 4s, 3s, 2s and 1s, and attaches the click handler on the fifth tick. The new code shows 5s on the grey background as the dialog appears, then the same four labels, and the handler still arrives on the fifth tick. With a `waitSeconds` of 2, the button shows 2s, then 1s, and becomes usable on the second tick.

Zero deserves care, because `initViews` posts a tick regardless of the value. With a `waitSeconds` of 0, `onStart` takes the `countdown <= 0` branch and the button can be clicked immediately, but the posted tick still arrives a second later. Without a guard it would lower the count to -1 and attach the handler a second time. That is harmless but pointless, so `checkTimer` returns early when nothing is left to count. A negative argument takes the same path, so I see no reason to reject it. In a normal countdown the guard never fires, since no further tick is posted once the count reaches zero.

A test should pin the sequence for the default, including the 5s label before any tick has run, and check that clicking dismisses the dialog only after the fifth tick. It should also cover a `waitSeconds` of 0, where the button works straight away and stays the same after the leftover tick. Showing a finished dialog again is worth one more case: the button should still be ready, with no new countdown. The comments that describe a fixed five seconds and a first label of 4s have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, whose button counts down once per second and only
- * becomes clickable after five seconds. initViews starts the chain of delayed checkTimer calls,
- * and each call relabels the button and schedules the next one. When the count reaches zero, the
+ * becomes clickable after a wait that the caller can choose, five seconds by default. onStart draws
+ * the current count. initViews starts the chain of delayed checkTimer calls, and each call lowers
+ * the count, relabels the button and schedules the next one. When the count reaches zero, the
  * chain stops and a click handler that dismisses the dialog is attached.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
@@ -15,20 +16,34 @@
 import com.solnevik.sleep.widgets.textview.XLTextView
 import app.binding.XLTextCardBinding
 import extensions.onClick
-class DormitoryCreatedDialog(context: Context) : BaseBindingDialog<XLTextCardBinding>(context) {
+
+/**
+ * @param waitSeconds seconds before the button becomes clickable. With zero or less it is clickable
+ * as soon as the dialog appears.
+ */
+class DormitoryCreatedDialog(
+    context: Context,
+    waitSeconds: Int = 5
+) : BaseBindingDialog<XLTextCardBinding>(context) {
 
     /**
-     * Seconds left before the button becomes clickable. The first tick comes one second after
-     * initViews and lowers this to 4, so the first label shows 4s and the final state arrives on
-     * the fifth tick.
+     * Seconds left before the button becomes clickable. The first label shows the full wait. The
+     * first tick comes one second after initViews, and every tick lowers this by one.
      */
-    private var countdown = 5
+    private var countdown = waitSeconds
+
     override fun initViews() {
         // The dialog cannot be cancelled, so the click handler attached when the countdown ends is
         // the only path in this code that dismisses it.
         setCancelable(false)
 
         binding.root.postDelayed(::checkTimer, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so it only draws the current count and never starts another chain.
+        showCountdown()
     }
 
     override fun createBinding(): XLTextCardBinding {
@@ -48,10 +63,19 @@
     }
 
     private fun checkTimer() {
-        // A count of zero or below ends the chain without posting again. Any positive value shows
-        // the remaining seconds on the disabled-style background and schedules the next tick.
+        // With a wait of zero or less the button is already clickable when the first tick comes.
+        if (countdown <= 0) return
+
         countdown--
+        showCountdown()
+        if (countdown > 0) {
+            binding.root.postDelayed(::checkTimer, 1000)
+        }
+    }
 
+    private fun showCountdown() {
+        // A count of zero or below makes the button clickable. Any positive value shows the
+        // remaining seconds on the disabled-style background.
         if (countdown <= 0) {
             binding.text.text = String.format("进入我的寝室")
             binding.text.setBackgroundResource(R.drawable.bg_radius_22_4361B7)
@@ -59,7 +83,6 @@
         } else {
             binding.text.text = String.format("进入我的寝室(${countdown}s)")
             binding.text.setBackgroundResource(R.drawable.bg_radius_22_D7D7D7)
-            binding.root.postDelayed(::checkTimer, 1000)
         }
     }
 }
